Swapping two invoice correction types does not cope with one of them having been deleted in the meantime. The statement then tries to blank the remaining type's sequence number, and the caller is not told what happened. Such a swap should leave the order untouched and report that no data was found.

The update gives each of the two rows the SEQUENCE of its partner through a correlated subquery. That works as long as both rows exist. When one is gone, the where clause still matches the other, the subquery finds nothing, and the value to be written is null. The result of executeUpdate is ignored, so nothing in the method notices that only one row, or none, was matched.

Take types 10 (sequence 3) and 11 (sequence 5). With both present, 10 ends with 5 and 11 with 3, and that stays so. If 11 has been deleted, the present statement matches row 10 and assigns it null. Either the type loses its place or, if the column forbids null, the database raises a constraint error that says little about the cause. With the new condition row 10 does not qualify, because its partner 11 does not exist. It keeps sequence 3 along with its user and timestamp, the update count is 0, and an SQLException with NO_DATA_FOUND goes to the existing catch clause.

I could check only the update count and complain when it is below two, but by then the null is already written and undoing it depends on a rollback. A separate select beforehand would cost another round trip and leave a gap between check and update. Putting the partner's existence into the where clause keeps the decision inside the one statement. It reuses the same case expression, so three more parameters are bound.

The count is compared with 0 rather than 2 on purpose. A list naming the same type twice matches one row, which is its own partner; that passes quietly today and still does. If both types are gone, today's call silently does nothing, whereas it now reports missing data too, which callers will notice. Tests should pin down the normal swap, a missing first type, a missing second type with the survivor unchanged, both missing, and the same type given twice. How the handler presents NO_DATA_FOUND to the caller still has to be checked.

@@ -50,7 +50,10 @@
 		}
 	}
 
-	/** The first two types of the list change places in the order: each takes the other's sequence number. */
+	/**
+	 * The first two types of the list change places in the order: each takes the other's sequence number.
+	 * If either of them no longer exists, neither is changed and NO_DATA_FOUND is reported.
+	 */
 	@Override
 	public void swapSequence(ArrayList invCorrectionTypes) throws ServerArchipelException
 	{
@@ -65,7 +68,10 @@
 		// (sequence 3) and 11 (sequence 5) end as 10 with 5 and 11 with 3.
 		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement("update INVOICECORRECTIONTYPE T set SEQUENCE = (select O.SEQUENCE "
 				+ "from INVOICECORRECTIONTYPE O where O.INVOICECORRECTIONTYPE_ID = case when T.INVOICECORRECTIONTYPE_ID = ? then ? else ? end), "
-				+ "SYSTEMUSER_ID = ?, TIMESTAMP = ? where T.INVOICECORRECTIONTYPE_ID in (?, ?)"))
+				+ "SYSTEMUSER_ID = ?, TIMESTAMP = ? where T.INVOICECORRECTIONTYPE_ID in (?, ?) "
+				// Without its partner a row would get null as its SEQUENCE, so it is left alone.
+				+ "and exists (select P.INVOICECORRECTIONTYPE_ID from INVOICECORRECTIONTYPE P where P.INVOICECORRECTIONTYPE_ID = "
+				+ "case when T.INVOICECORRECTIONTYPE_ID = ? then ? else ? end)"))
 		{
 			// Parameters 1 to 3 make the case read "when the row is first then second else first".
 			stmt.setLong(1, first);
@@ -75,7 +81,13 @@
 			stmt.setTimestamp(5, new Timestamp(System.currentTimeMillis()));
 			stmt.setLong(6, first);
 			stmt.setLong(7, second);
-			stmt.executeUpdate();
+			// Parameters 8 to 10 fill the second case in the same way as 1 to 3.
+			stmt.setLong(8, first);
+			stmt.setLong(9, second);
+			stmt.setLong(10, first);
+			// The same type given twice is its own partner and counts as one row, so only 0 is an error.
+			if ( stmt.executeUpdate() == 0 )
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
 		catch ( SQLException e)
 		{
